The per-server client folder is always placed under the Windows APPDATA environment variable. On macOS and Linux that variable normally does not exist, so the path starts with the literal text "null". The game then ends up in a stray relative folder next to wherever the launcher was started. A Windows session without APPDATA has the same problem. The client folder should follow each platform's usual place for application data: APPDATA on Windows, Library/Application Support on macOS, and the home folder elsewhere. Existing Windows installations must keep exactly the folder they use today.

Today getMcDir builds the client folder by concatenating System.getenv("APPDATA"), File.separator and Settings.pathconst, with %SERVERNAME% replaced by getClientName(). System.getenv returns null for an unset variable, and string concatenation turns that null into the four letters "null". So on any system without APPDATA the result is a relative path such as "null/<client folder>". It resolves against the process's working directory. The launcher probably downloads and runs the client from wherever that is, and it can differ from one start to the next.

The class already knows which platform it runs on. getPlatform maps the codes from Frame.getPlatform to 1 for Windows, 2 for macOS, 0 for the code OTHER, and 3 for any other code, which covers Linux and other Unix systems. Choosing the base folder is the natural use of that mapping. I want one small private helper that returns the base directory, and getMcDir should only append the server-specific part as it does now.

The shape of the helper follows from one rule: nothing may move for people whose setup works today. ThreadUtils takes getMcDir() as the directory it works in, so a Windows user whose folder suddenly moved would lose an installed client. For that reason I do not branch on "Windows" first. The helper treats macOS as the special case and uses home + Library + Application Support there. Every other platform uses APPDATA whenever it is set and not empty, and falls back to the user.home system property otherwise. A Windows machine therefore gets the same APPDATA-based string as before, even if Frame.getPlatform ever reports something unexpected there. Linux, other Unix systems and platform 0 normally have no APPDATA and land in the home folder, which is where a hidden per-game folder conventionally lives. A Windows session with APPDATA stripped also gets the home folder instead of "null".

I also keep the final path built by string concatenation with File.separator rather than switching to the two-argument File constructor. The Windows result then stays character for character what it is today. The only thing replaced is the source of the first segment. The fragment from pathconst is untouched, and so is the %SERVERNAME% substitution through getClientName.

Consider a client named Alpha and a pathconst of ".%SERVERNAME%". On Windows with APPDATA set to C:\Users\user\AppData\Roaming, the present code gives C:\Users\user\AppData\Roaming\.Alpha, and the new code gives the same string. On Linux with user.home set to /home/user, the present code gives the relative path null/.Alpha and the new code gives /home/user/.Alpha. On macOS the new result is /Users/user/Library/Application Support/.Alpha. The space in "Application Support" is fine for File. I assume anything that later passes the path to the game quotes or passes arguments separately, but that still has to be checked where the process is launched.

Two edge cases remain. An APPDATA that is set but empty is treated like a missing one, because an empty base would again produce a path relative to the working directory. user.home is always defined by the JVM, so the fallback cannot be null. The helper creates no folders. Creating the client folder stays with whoever does it today, probably ThreadUtils, so that behaviour does not change.

Beyond getMcDir itself, the comments must stay true. The comment inside getMcDir says the folder lives under APPDATA, and that is no longer the whole truth. The class header describes the client folder as well, and I extend it to mention the platform-dependent base. The getPlatform doc should note that the code now also selects the client base folder, because that mapping is now load-bearing for a path.

A test should fix the three outcomes. With APPDATA set, the result equals APPDATA + separator + the substituted pathconst. With APPDATA unset on a non-mac platform, it starts with user.home. On platform 2, it ends in Library/Application Support plus the client folder. Environment variables are hard to fake in plain Java, so the test probably has to run per platform or stub Frame.getPlatform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the launcher shares. They cover a settings store backed by a properties file,
  * loaded once when the class initialises and saved on each change, and a font cache. They also
- * load images from the jar's assets, give the client folder and name for the selected server,
+ * load images from the jar's assets, give the client folder and name for the selected server
+ * (the folder sits under the platform's usual application-data location),
  * build site URLs, and log to the console and, when enabled, to Logger. Loading helpers log and
  * return a fallback rather than throw.
  */
@@ -56,8 +57,23 @@
 
 	public static File getMcDir() {
 		// Each server gets its own client folder: %SERVERNAME% in Settings.pathconst becomes the
-		// selected entry's first field, under the APPDATA folder.
-		return new File(System.getenv("APPDATA") + File.separator + Settings.pathconst.replace("%SERVERNAME%", getClientName()));
+		// selected entry's first field, under the base folder chosen for this platform.
+		return new File(getClientBaseDir() + File.separator + Settings.pathconst.replace("%SERVERNAME%", getClientName()));
+	}
+
+	/**
+	 * The folder client folders are placed in. macOS uses Library/Application Support in the
+	 * home folder. Everywhere else APPDATA is used when it is set, so Windows keeps the folder it
+	 * always had, and the home folder is used when it is not, as on Linux.
+	 */
+	private static String getClientBaseDir() {
+		String home = System.getProperty("user.home");
+		if (getPlatform() == 2) {
+			return home + File.separator + "Library" + File.separator + "Application Support";
+		}
+		String appData = System.getenv("APPDATA");
+		// An unset or empty APPDATA would give a path relative to the working folder.
+		return appData == null || appData.isEmpty() ? home : appData;
 	}
 
 	public static String getClientName() {
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * 1 Windows, 2 macOS, 3 Linux and other Unix systems, 0 anything else.
+	 * 1 Windows, 2 macOS, 3 Linux and other Unix systems, 0 anything else. The code also
+	 * decides where client folders are placed.
 	 */
 	public static int getPlatform() {
 		// Any code other than WIN, MAC and OTHER falls to 3.
